atualizaDemonstrativoApuracao repeats the same validator calls in all three branches, differing only in true or false. It also repeats the exterior-totals refresh in both non-"S" branches. Each new mode means copying that block again, and the branches can drift apart. The method should make each decision once, with unchanged behaviour.

Today the method chooses among "S", "N" and anything else with a three-way if/else-if/else. Every branch begins with the same two calls, getIdentificacao().setValidadoresAtivos and getEscrituracao().setValidadoresAtivos. The only difference is the boolean, which is true for "S" and false otherwise. The "N" branch and the final else also both end with atualizaCampoApuracaoExterior. The real decisions are few: whether validators are on (only "S"), which demonstrative mode to select (three choices), and whether exterior totals are copied (everything but "S"). The code spells these out as six validator calls and two refresh calls.

I want to compute the "S" test once into a local boolean and pass it straight to both setValidadoresAtivos calls. That boolean then picks between the escrituração mode and the other cases. Inside the non-"S" side, a nested if on "N" picks comDeducaoSemEscrituracaoLivroCaixa or semDeducaoSemEscrituracaoLivroCaixa, and atualizaCampoApuracaoExterior follows once after the nested choice. I considered passing the string to the demonstrative and letting it choose its own mode, but that would change another class. Keeping the mode calls explicit here also keeps the three public mode methods visible at the one place that uses them.

Order matters and must stay the same. Validators are set first, then the mode, then the exterior copy, and calculaLivroCaixaApuracao still runs last after the if block. A null argument still throws NullPointerException at the first equals("S"), before any side effect, which matches the current behaviour and the method's comment. The comment's description of the three cases stays accurate, so it needs no change.

Take "N" as an example. Today it sets validators false, selects comDeducaoSemEscrituracaoLivroCaixa, copies exterior totals and then recomputes livro caixa. After the change the boolean is false, so both validators get false, the nested "N" test selects the same mode, and the exterior copy and recomputation follow in the same order. An empty string now also gets validators false, semDeducaoSemEscrituracaoLivroCaixa, then the exterior copy, exactly as before. A test should pin down, for "S", "N" and "", the validator state, the selected mode, and whether exterior totals were copied.

@@ -314,21 +314,20 @@
 	 * mode is set.
 	 */
 	public void atualizaDemonstrativoApuracao(String tipoUtilizacaoLcCLEAO) {
-		if (tipoUtilizacaoLcCLEAO.equals("S")) {
-			this.getIdentificacao().setValidadoresAtivos(true);
-			this.getEscrituracao().setValidadoresAtivos(true);
+		boolean comEscrituracao = tipoUtilizacaoLcCLEAO.equals("S");
+		this.getIdentificacao().setValidadoresAtivos(comEscrituracao);
+		this.getEscrituracao().setValidadoresAtivos(comEscrituracao);
+		if (comEscrituracao) {
 			this.getDemonstrativoApuracao()
 					.comDeducaoComEscrituracaoLivroCaixa();
-		} else if (tipoUtilizacaoLcCLEAO.equals("N")) {
-			this.getIdentificacao().setValidadoresAtivos(false);
-			this.getEscrituracao().setValidadoresAtivos(false);
-			this.getDemonstrativoApuracao().comDeducaoSemEscrituracaoLivroCaixa();
-			this.atualizaCampoApuracaoExterior();
 		} else {
-			this.getIdentificacao().setValidadoresAtivos(false);
-			this.getEscrituracao().setValidadoresAtivos(false);
-			this.getDemonstrativoApuracao()
-					.semDeducaoSemEscrituracaoLivroCaixa();
+			if (tipoUtilizacaoLcCLEAO.equals("N")) {
+				this.getDemonstrativoApuracao()
+						.comDeducaoSemEscrituracaoLivroCaixa();
+			} else {
+				this.getDemonstrativoApuracao()
+						.semDeducaoSemEscrituracaoLivroCaixa();
+			}
 			this.atualizaCampoApuracaoExterior();
 		}
 		this.calculaLivroCaixaApuracao();
